When a user info request times out, the only trace is a log line. A screen that asked for the info and waits for "user_info_arrive" is never told that no answer is coming. Timeouts should be announced on the network bus as a separate event, "user_info_timeout", carrying the request id so the asker can recognise its own request. The existing arrival event and log line must stay as they are.

On a timeout, onTimeoutMessage writes one error line with the request id and returns. The class comment describes the successful side: a reply that echoes a request id leads to a UserSearchRequest posted as "user_info_arrive". Nothing comparable happens on failure, so whoever sent the request and listens for that event hears nothing and cannot tell a slow answer from one that never comes. The handler already holds the one thing the asker needs, the request id, and only logs it.

The tempting shortcut is to post "user_info_arrive" on timeout as well. I reject that: the event promises a request with the user id filled in, and a listener would reasonably go on to show info that never came. A separate name, "user_info_timeout", leaves present subscribers with what they get today and lets interested screens opt in. The payload stays a UserSearchRequest, the same type the arrival event carries, so a subscriber can probably match on the id with the code it already has. The timeout callback receives no user id, so I leave that field unset and say so in the comment instead of inventing a value.

The callback receives the id as a String, while I build the request from an int, so a conversion is needed, and it can fail. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for numbers beyond the int range, so one catch covers all of those. In that case I post nothing, because an event without a usable id could not be matched to any request and might make the wrong screen give up. The error line is written before the conversion, so such a timeout still leaves the trace it leaves today and needs no second message.

Take the id "42". At present the handler logs "request user info result failed request_id = 42" and stops. With the change it logs the same text, then posts "user_info_timeout" with a request built from 42. Take an empty id: at present it is logged with nothing after the equals sign, and afterwards the outcome is exactly the same, with no event and no exception leaving the handler. I am assuming the id handed to the timeout callback is the one the asker put into its request; the log wording suggests so, but it still has to be checked against the sending side.

The class is registered through its no-argument constructor, which I leave alone, so registration needs no attention. The class comment does have to grow, since it is where a subscriber would look for the events and what they carry. A test should pin down that a numeric id gives exactly one "user_info_timeout" event with that id and no "user_info_arrive", and that null, an empty string and "abc" give no event and do not throw.

@@ -4,6 +4,9 @@
  * user and carries a UniqueId, the custom id, birthday and relationship are also copied into
  * MyInfoManager and saved. If the reply echoes a request id, a UserSearchRequest built from it is
  * posted as "user_info_arrive" with the user id filled in.
+ *
+ * A request that times out is posted as "user_info_timeout" instead. Its UserSearchRequest carries
+ * the request id only, because the user id is not known at that point.
  */
 package com.zalsabex.account.user;
 
@@ -76,5 +79,29 @@
     protected final void onTimeoutMessage(final String requestId)
     {
         Logger.error("request user info result failed request_id = %s", requestId);
+        postTimeoutEvent(requestId);
+    }
+
+    /*
+     * Tells whoever sent the request that no reply is coming. Listeners match on the request id,
+     * so a timeout whose id is not a valid int posts no event.
+     */
+    private static void postTimeoutEvent(final String requestId)
+    {
+        int id;
+
+        try
+        {
+            id = Integer.parseInt(requestId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for a null id. The timeout itself has already been logged.
+            return;
+        }
+
+        UserSearchRequest request = new UserSearchRequest(id);
+        BusEvent event = new BusEvent(request);
+        EventBus2.getNetworkBus().postEvent("user_info_timeout", event);
     }
 }
